When these item-details checks fail, the failures say almost nothing. The assertions carry no messages, so a wrong text only shows two strings without saying which field they came from. If the soft-drinks list lays out fewer rows than expected, the second test dies with a bare NullPointerException. A wrong row order reads as a puzzling visibility mismatch. The failures should say which field or row was being checked and what the item list actually showed: each row's title and whether its information button is shown. That way a broken menu screen can be understood from the test report alone.

Both tests reach the item list through the `items` helper. It taps through the menu tile, a category cell and a sub-category cell, then waits until the `ListView` has child views. After that the tests work on those child rows directly. The first test clicks row 0's `imgInformation` button and compares four texts with plain `assertEquals(expected, actual)`. The second compares the visibility of row 0's and row 1's button and then row 0's title. None of these assertions has a message, and nothing ever records what the list actually contained.

That gap matters most in the second test. `list.getChildAt(1)` returns null when only one row is laid out, and the chained `findViewById` then throws a NullPointerException. That says nothing about the menu data. If the rows come back in a different order, the test reports "expected:<8> but was:<0>" for row 0. It does not say that row 0 was some other drink whose button is visible. Anyone reading such a report has to rerun the test under a debugger to learn what the screen showed.

The first test has a similar blind spot. It clicks row 0's information button without knowing whether that button is even shown. If the first Classic Pizza row has no description, the click may still go through in the test environment, and the failure only surfaces later as a wait on `ItemDetailsFragment` that never ends. The four detail assertions also compare strings with no label. The toolbar and the item title both expect "Pizza Margherita", so a mismatch there cannot be told apart without reading line numbers.

My plan is a small private helper in the test that describes the laid-out rows. For each child it reports the index, the `text_menuCatList` title and the state of `imgInformation`: visible, gone, invisible, or missing. The result is one bracketed string, for example "[0: Cola 0.33 l (button gone), 1: ... (button visible)]". I read the views with the same `((TextView) ...findViewById(...))` casts the file already uses. I guard against a row without a title or button, so the description itself can never throw while a failure is being reported.

I could also put diagnostics inside `items` or around the `AppHost.waitUntil` calls. But `waitUntil` takes only a condition, and I don't know how it reports a timeout. Wrapping it would mean guessing its exception type, and it belongs to shared helpers that other menu tests probably use. Putting messages on the assertions in this file keeps the change local and needs nothing new from `AppHost` or `MenuScreens`.

In the first test I keep the list that `items` returns instead of chaining straight into `getChildAt(0)`. Before clicking, I assert that row 0's information button is `View.VISIBLE`, with the row description in the message. This is a new, stricter check. It matches what the second test already treats as the rule: rows with a description offer the button. The four text assertions get labels naming the field and the item: toolbar title, item title, description and allergy note. The expected values and the `trim` in `text` stay as they are. The image wait stays untouched, because a message cannot be attached to it.

In the second test I compute the row description once, after `items` returns. First I assert with `assertTrue` that at least two rows are laid out, and the message carries that description. Then each of the three existing assertions gets a message naming its row and carrying the same description. Take the case of one row. Today the test stops at a NullPointerException on the second visibility line. After the change it fails with "expected at least two soft drink rows, got [0: Cola 0.33 l (button gone)]". When the data is correct, all expected values and outcomes stay exactly as they are now. No check is dropped or loosened.

The only new import is the static `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `StringBuilder` comes from `java.lang`. The test names, the `items` and `text` helpers, and everything the tests call in `MenuScreens` and `AppHost` stay unchanged.

@@ -7,6 +7,7 @@
 package com.almevio.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -48,17 +49,40 @@
         return ((TextView) AppHost.view(home, id)).getText().toString().trim();
     }
 
+    /** Describes the laid-out rows by title and information button, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.text_menuCatList);
+            View info = row.findViewById(R.id.imgInformation);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(title == null ? "<no title>" : title.getText().toString());
+            out.append(info == null ? " (no button)"
+                    : info.getVisibility() == View.VISIBLE ? " (button visible)"
+                    : info.getVisibility() == View.GONE ? " (button gone)" : " (button invisible)");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theInformationButtonShowsTheItemsDetailsAndImage() {
         HomeActivity home = MenuScreens.home(0);
-        items(home, "Pizza", "Classic Pizza").getChildAt(0).findViewById(R.id.imgInformation).performClick();
+        ListView list = items(home, "Pizza", "Classic Pizza");
+        View info = list.getChildAt(0).findViewById(R.id.imgInformation);
+        assertEquals("information button of row 0 in " + rows(list), View.VISIBLE, info.getVisibility());
+        info.performClick();
         MenuScreens.waitFor(home, ItemDetailsFragment.class);
 
         // The toolbar and the item title both show the item name.
-        assertEquals("Pizza Margherita", text(home, R.id.toolbarTitle));
-        assertEquals("Pizza Margherita", text(home, R.id.text_item_title));
-        assertEquals("Tomato sauce, mozzarella, fresh basil.", text(home, R.id.text_description));
-        assertEquals("Contains gluten and milk.", text(home, R.id.text_allergic_info));
+        assertEquals("toolbar title of Pizza Margherita", "Pizza Margherita", text(home, R.id.toolbarTitle));
+        assertEquals("item title of Pizza Margherita", "Pizza Margherita", text(home, R.id.text_item_title));
+        assertEquals("description of Pizza Margherita", "Tomato sauce, mozzarella, fresh basil.",
+                text(home, R.id.text_description));
+        assertEquals("allergy note of Pizza Margherita", "Contains gluten and milk.",
+                text(home, R.id.text_allergic_info));
         // the picture is fetched from the stand-in once the view has its size
         ImageView image = AppHost.view(home, R.id.image_item);
         // Each poll idles 50 ms so the image load can complete; the wait ends once the view holds
@@ -73,9 +97,14 @@
     public void onlyItemsWithADescriptionOfferTheInformationButton() {
         HomeActivity home = MenuScreens.home(0);
         ListView list = items(home, "Drinks", "Soft drinks");
+        String shown = rows(list);
+        assertTrue("expected at least two soft drink rows, got " + shown, list.getChildCount() >= 2);
         // Row 0, the cola, hides the button entirely with GONE, while row 1 shows it.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imgInformation).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imgInformation).getVisibility());
-        assertEquals("Cola 0.33 l", ((TextView) list.getChildAt(0).findViewById(R.id.text_menuCatList)).getText().toString());
+        assertEquals("information button of row 0 in " + shown, View.GONE,
+                list.getChildAt(0).findViewById(R.id.imgInformation).getVisibility());
+        assertEquals("information button of row 1 in " + shown, View.VISIBLE,
+                list.getChildAt(1).findViewById(R.id.imgInformation).getVisibility());
+        assertEquals("title of row 0 in " + shown, "Cola 0.33 l",
+                ((TextView) list.getChildAt(0).findViewById(R.id.text_menuCatList)).getText().toString());
     }
 }
